The driver info screen closes itself every time the user comes back from charging or editing, even when the charge screen was simply cancelled. To see the new balance or the edited values, the manager has to find the driver in the list and open the screen again. The screen should stay open after a charge or a confirmed edit and show the record's current values. The list behind it must still learn that something changed, so it can refresh when the screen is closed. If the driver record no longer exists, the screen should close as before.

Today the whole screen is built once, in init, which only runs from onCreate when a record was found. init does three different jobs in one pass. It looks up every view, writes the record's values into the text fields, and wires the charge, edit and tap listeners. Then it applies the Global visibility rules and finally blanks the remain text when HIDE_GSREMAIN is set. Nothing else in the class ever writes the field texts again.

onActivityResult is where the problem shows. For ACTIVITY_GSCHARGE it calls setResult(GI_RCODE_EDIT) and finish() whatever the result code is, and the comment says so outright: a cancel closes the screen too. For ACTIVITY_GSREG it does the same when the result is GsRegAcitivity.RC_SUC. Closing is the only way the screen can deal with changed data, because there is no way to refill the fields without running all of init again, and that would attach the listeners a second time and reapply the visibility rules. So every charge or edit sends the user back to the list. The caller in Main checks for GI_RCODE_EDIT or RC_SUC, probably to reload its list.

The fix is to take the field filling out of init into its own method that does nothing but set texts from mGs. init calls it once where the filling used to be. onActivityResult calls it again after the record has been looked up afresh. Listeners and visibility stay in init and still run only once. Because the new method touches only text, a refresh cannot undo a row that the user revealed with the second call-fee tap, and it cannot bring back a button that hideCharge or hideGsEdit removed.

The HIDE_GSREMAIN blanking has to move with the filling. Its comment already says it must come after the remain text is set, or the earlier setText would restore the amount. If it stayed at the end of init, the first refresh would put the hidden amount back on screen. So it becomes the last statement of the filling method, and its comment now mentions the refresh as well. Moving it changes nothing on first display: it was already the last thing init did, and the statements between the old fill and it only set listeners and visibility.

The filling method looks its text views up itself rather than keeping fifteen new fields. findViewById on this small layout is cheap and only runs on first display and after a return from another screen. It avoids widening the class state for views that are only ever written. mTxtRemain and mTxtCallFee stay fields, because the tap listeners need them. init still assigns them before it calls the filling method, which uses them.

Next is where the fresh values come from. mGs is the object that Global.Data.getGsByIdx returned when the screen opened. GsRegAcitivity edits by the "GSIDX" index and probably writes into Global.Data, but it may replace the entry rather than change it in place, so the held reference is not trustworthy. The record should be fetched again. The obvious way is getGsByIdx(mGsIdx), guarded by Gs.size() just as onCreate already guards it. If the list was reloaded or re-sorted in the meantime, though, a different driver could sit at that index, and the screen would quietly start showing someone else. So the lookup checks that the record at mGsIdx has the same mId. If it does not, it walks the list with the same two calls, size and getGsByIdx, until the id matches, and moves mGsIdx along. That matters beyond the display, because the edit button and the remain tap pass mGsIdx to GsRegAcitivity as "GSIDX".

When no record with that id is left, or mGs itself is null or has no id, the lookup reports failure and the screen finishes. An empty or wrong screen is worse than going back to the list, and it matches today's behaviour for that case. mGs stays as it was when the lookup fails. The comparison calls equals on mGs.mId and never needs a declared type for the id, so it depends only on what the class already uses.

The result code needs care. setResult only records the value that the caller gets when the activity finishes. Calling setResult(GI_RCODE_EDIT) at the moment of the change and not finishing therefore still hands Main exactly the code it checks for, just later, when the user leaves with back. Before any change the result stays at the platform default, the same as a user who opens the screen and backs out today. Callers see no new code and no new extras.

For the charge branch I keep the rule that any return counts as a change. The GI_RCODE_EDIT doc says it is sent after any return from charging. It is also unknown here which result codes ChargeActivity uses, or whether it reports RESULT_CANCELED after a successful charge followed by back. Marking the result and refreshing on every return costs only a redundant list reload in the worst case, and no longer closes anything. For the edit branch only RC_SUC counts, as before. Any other result already left the screen open and still does, without touching the fields.

One thing still needs checking: whether ChargeActivity puts the new balance into Global.Data before it returns. If it only reports to the server and Main refreshes later, the remain field will show the old amount until the screen is reopened. That is no worse than today, where the screen closes and Main probably reloads. But it is the first thing to confirm on a device.

The comments that describe closing must be corrected: the class header, the GI_RCODE_EDIT Javadoc, the note on the charge button that says onActivityResult finishes the screen, and the comments in onActivityResult. The two tap counters need nothing. The remain counter is already reset to 0 before GsRegAcitivity starts, and the fee counter only ever reveals rows.

An example for the charge path: a driver with mRemain 0 opens with an empty remain field, and the user charges and comes back. Today setResult(GI_RCODE_EDIT) and finish() run and the list comes back. With the new code the result is set to GI_RCODE_EDIT and the record is fetched again. If Global.Data now holds a positive mRemain, the field shows Global.Util.toMoney of it followed by "원", and the screen stays. A cancelled charge follows the same path and simply redraws the same values.

An example for the edit path: the user sets the share window to mShareStart 570 and mShareEnd 1290, and GsRegAcitivity returns RC_SUC. The share time field now reads "09:30 ~ 21:30" on the same screen instead of the screen closing. Another case: the record was at index 3 and after a reload sits at 4 with the same mId. The lookup finds it at 4, mGsIdx becomes 4, and the next edit opens the right driver.

A test should pin down several things. Returning RC_SUC from the edit keeps the activity open, sets GI_RCODE_EDIT as its result and shows the changed fields. Returning from charge with RESULT_CANCELED does the same without closing. A non-RC_SUC edit result leaves the result unset. A record removed from Global.Data makes the screen finish. With HIDE_GSREMAIN on, the remain field stays empty after a refresh.

@@ -3,7 +3,9 @@
  * the user charge or edit it. onCreate looks the record up in Global.Data, and only when one is
  * found does init fill the fields, wire the buttons and apply the Global visibility settings.
  * Charge and edit start ChargeActivity or GsRegAcitivity for a result. onActivityResult then
- * returns GI_RCODE_EDIT to the caller and closes this screen. Two tap counters keep hidden actions
+ * sets GI_RCODE_EDIT as the result, looks the record up again and refills the fields, so the
+ * screen stays open and the caller gets the result when it closes. The screen closes only if the
+ * record is no longer in Global.Data. Two tap counters keep hidden actions
  * behind a second tap on the remain and call-fee fields.
  */
 package ttt.htong.mngr;
@@ -27,7 +29,8 @@
 public class GsInfActivity extends Activity {
 
 	/**
-	 * Result code sent back after a successful edit, or after any return from charging.
+	 * Result code set after a successful edit, or after any return from charging. The caller
+	 * receives it when this screen closes.
 	 */
 	public static final int GI_RCODE_EDIT = 300;
 
@@ -74,56 +77,13 @@
 	}
 
 	private void init() {
-		TextView txtName  = (TextView) findViewById(R.id.txt_gs_name);
-		TextView txtId    = (TextView) findViewById(R.id.txt_gs_id);
-		TextView txtComp  = (TextView) findViewById(R.id.txt_gs_complete);
-		TextView txtCard  = (TextView) findViewById(R.id.txt_gs_card);
-		TextView txtCnl   = (TextView) findViewById(R.id.txt_gs_cancel);
-		TextView txtHp    = (TextView) findViewById(R.id.txt_gs_hp);
 		mTxtRemain  = (TextView) findViewById(R.id.txt_gs_remain);
 		mTxtCallFee = (TextView) findViewById(R.id.txt_gs_callfee);
-		TextView txtState = (TextView) findViewById(R.id.txt_gs_state);
 		Button btnCharge = (Button) findViewById(R.id.btn_gs_charge);
 		Button btnEdit   = (Button) findViewById(R.id.btn_gs_edit);
-		TextView txtDelay = (TextView) findViewById(R.id.txt_gs_calldelay);
-		TextView txtShow = (TextView) findViewById(R.id.txt_gs_callshow);
-		TextView txtDayCall = (TextView) findViewById(R.id.txt_gs_daycall);
-		TextView txtAssLimit = (TextView) findViewById(R.id.txt_gs_aslimit);
-		TextView txtFling = (TextView) findViewById(R.id.txt_gs_fling);
-		TextView txtShareYn = (TextView) findViewById(R.id.txt_gs_shareyn);
-		TextView txtShareDay = (TextView) findViewById(R.id.txt_gs_shareday);
-		TextView txtShareTime = (TextView) findViewById(R.id.txt_gs_sharetime);
-
-		txtName.setText(mGs.mName);
-		txtId.setText(mGs.mId);
-		txtComp.setText(String.valueOf(mGs.mRecComp));
-		txtCard.setText(String.valueOf(mGs.mRecCard));
-		txtCnl.setText(String.valueOf(mGs.mRecCncl));
-		txtHp.setText(mGs.mHp);
-		// The remain and call-fee texts are blank when the amount is zero or negative.
-		mTxtRemain.setText(mGs.mRemain > 0 ? Global.Util.toMoney(mGs.mRemain) + "원" : "");
-		mTxtCallFee.setText(mGs.mCallExp > 0 ? Global.Util.toMoney(mGs.mCallExp) + "원"  : "");
-        txtState.setText(mGs.mEnable ? "정상" : "정지");
-        txtDelay.setText(mGs.mCallDelay > 0 ? "" + mGs.mCallDelay : "");
-		// A value of zero or less shows the unlimited label instead of a number.
-		txtShow.setText(mGs.mCallShow > 0 ? "" + mGs.mCallShow : "무제한");
-		txtDayCall.setText(mGs.mDayCall > 0 ? "" + mGs.mDayCall : "무제한");
-		txtAssLimit.setText(mGs.mAsLimit > 0 ? "" + mGs.mAsLimit : "무제한");
-		txtFling.setText(mGs.mNoFling ? "금지" : "허용");
-
-		txtShareYn.setText(mGs.mSharable ? "가능" : "불가");
-		txtShareDay.setText(mGs.mShareDayCount > 0 ? String.valueOf(mGs.mShareDayCount) : "무제한");
-		// mShareStart and mShareEnd hold minutes from midnight. When both are 0, the all-day label
-		// is shown.
-		if (mGs.mShareStart == 0 && mGs.mShareEnd == 0) {
-			txtShareTime.setText("24시간");
-		} else {
-			// Hours are minutes divided by 60 and minutes are the remainder, so 570 gives 09:30
-			// and 1290 gives 21:30.
-			String s = String.format("%02d:%02d", mGs.mShareStart / 60, (mGs.mShareStart - (mGs.mShareStart / 60) * 60)) +
-					" ~ " + String.format("%02d:%02d", mGs.mShareEnd  / 60, (mGs.mShareEnd  - (mGs.mShareEnd  / 60) * 60));
-			txtShareTime.setText(s);
-		}
+
+		// The texts are filled separately so that a charge or edit can refresh them later.
+		showGsInfo();
 
 
 		if (btnCharge != null) {
@@ -134,7 +94,7 @@
 					i.putExtra("type", ChargeActivity.GS);
 					i.putExtra("gsid", mGs.mId);
 					i.putExtra("gsname", mGs.mName);
-					// The result is handled in onActivityResult, which finishes this screen.
+					// The result is handled in onActivityResult, which refreshes this screen.
 					startActivityForResult(i, ACTIVITY_GSCHARGE);
 				}
 			});
@@ -249,10 +209,64 @@
         	}
         }
 		
+	}
+
+	/**
+	 * Fills the text fields from mGs. It runs from init and again after a charge or edit, so it
+	 * only sets texts and leaves listeners and visibility as init left them.
+	 */
+	private void showGsInfo() {
+		TextView txtName  = (TextView) findViewById(R.id.txt_gs_name);
+		TextView txtId    = (TextView) findViewById(R.id.txt_gs_id);
+		TextView txtComp  = (TextView) findViewById(R.id.txt_gs_complete);
+		TextView txtCard  = (TextView) findViewById(R.id.txt_gs_card);
+		TextView txtCnl   = (TextView) findViewById(R.id.txt_gs_cancel);
+		TextView txtHp    = (TextView) findViewById(R.id.txt_gs_hp);
+		TextView txtState = (TextView) findViewById(R.id.txt_gs_state);
+		TextView txtDelay = (TextView) findViewById(R.id.txt_gs_calldelay);
+		TextView txtShow = (TextView) findViewById(R.id.txt_gs_callshow);
+		TextView txtDayCall = (TextView) findViewById(R.id.txt_gs_daycall);
+		TextView txtAssLimit = (TextView) findViewById(R.id.txt_gs_aslimit);
+		TextView txtFling = (TextView) findViewById(R.id.txt_gs_fling);
+		TextView txtShareYn = (TextView) findViewById(R.id.txt_gs_shareyn);
+		TextView txtShareDay = (TextView) findViewById(R.id.txt_gs_shareday);
+		TextView txtShareTime = (TextView) findViewById(R.id.txt_gs_sharetime);
+
+		txtName.setText(mGs.mName);
+		txtId.setText(mGs.mId);
+		txtComp.setText(String.valueOf(mGs.mRecComp));
+		txtCard.setText(String.valueOf(mGs.mRecCard));
+		txtCnl.setText(String.valueOf(mGs.mRecCncl));
+		txtHp.setText(mGs.mHp);
+		// The remain and call-fee texts are blank when the amount is zero or negative.
+		mTxtRemain.setText(mGs.mRemain > 0 ? Global.Util.toMoney(mGs.mRemain) + "원" : "");
+		mTxtCallFee.setText(mGs.mCallExp > 0 ? Global.Util.toMoney(mGs.mCallExp) + "원"  : "");
+        txtState.setText(mGs.mEnable ? "정상" : "정지");
+        txtDelay.setText(mGs.mCallDelay > 0 ? "" + mGs.mCallDelay : "");
+		// A value of zero or less shows the unlimited label instead of a number.
+		txtShow.setText(mGs.mCallShow > 0 ? "" + mGs.mCallShow : "무제한");
+		txtDayCall.setText(mGs.mDayCall > 0 ? "" + mGs.mDayCall : "무제한");
+		txtAssLimit.setText(mGs.mAsLimit > 0 ? "" + mGs.mAsLimit : "무제한");
+		txtFling.setText(mGs.mNoFling ? "금지" : "허용");
+
+		txtShareYn.setText(mGs.mSharable ? "가능" : "불가");
+		txtShareDay.setText(mGs.mShareDayCount > 0 ? String.valueOf(mGs.mShareDayCount) : "무제한");
+		// mShareStart and mShareEnd hold minutes from midnight. When both are 0, the all-day label
+		// is shown.
+		if (mGs.mShareStart == 0 && mGs.mShareEnd == 0) {
+			txtShareTime.setText("24시간");
+		} else {
+			// Hours are minutes divided by 60 and minutes are the remainder, so 570 gives 09:30
+			// and 1290 gives 21:30.
+			String s = String.format("%02d:%02d", mGs.mShareStart / 60, (mGs.mShareStart - (mGs.mShareStart / 60) * 60)) +
+					" ~ " + String.format("%02d:%02d", mGs.mShareEnd  / 60, (mGs.mShareEnd  - (mGs.mShareEnd  / 60) * 60));
+			txtShareTime.setText(s);
+		}
+
 		// 남은 금액
 		if (Global.Manager.isHide("HIDE_GSREMAIN")){
-			// This must come after the remain text is set above, or the earlier setText would
-			// restore the amount.
+			// This must come after the remain text is set above, or that setText would restore
+			// the amount, on first display and on every refresh.
 			mTxtRemain.setText("");
 		}
 	}
@@ -264,16 +278,14 @@
 		try {
 			switch (requestCode) {
 				case ACTIVITY_GSREG:
-					// Only RC_SUC finishes this screen. Any other result leaves it open.
+					// Only RC_SUC counts as a change. Any other result leaves the screen as it is.
 					if (resultCode == GsRegAcitivity.RC_SUC) {
-			        	setResult(GI_RCODE_EDIT);
-			        	finish();
+						onGsChanged();
 					}
 				break;
-				// Any result code, including a cancel, closes this screen with GI_RCODE_EDIT.
+				// Any result code, including a cancel, counts as a change and refreshes the screen.
 				case ACTIVITY_GSCHARGE:
-					setResult(GI_RCODE_EDIT);
-					finish();
+					onGsChanged();
 				break;
 			}  // end of switch
 		} catch (Exception ex) {
@@ -287,6 +299,47 @@
 		i.putExtra("GSIDX", mGsIdx);
 		startActivityForResult(i, ACTIVITY_GSREG);
 	}
+
+	/**
+	 * Marks the result for the caller and shows the record's current values. The caller receives
+	 * GI_RCODE_EDIT when this screen closes. If the record is gone, the screen closes now.
+	 */
+	private void onGsChanged() {
+		setResult(GI_RCODE_EDIT);
+		if (reloadGs()) {
+			showGsInfo();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Fetches the shown record again from Global.Data. The record at mGsIdx is used when its id
+	 * still matches; otherwise the list is searched by id and mGsIdx follows the record.
+	 * Returns false, leaving mGs as it was, when no record with that id is left.
+	 */
+	private boolean reloadGs() {
+		if (mGs == null || mGs.mId == null)
+			return false;
+
+		if (mGsIdx > -1 && mGsIdx < Global.Data.Gs.size()) {
+			gsInf gs = Global.Data.getGsByIdx(mGsIdx);
+			if (gs != null && mGs.mId.equals(gs.mId)) {
+				mGs = gs;
+				return true;
+			}
+		}
+
+		for (int idx = 0; idx < Global.Data.Gs.size(); idx++) {
+			gsInf gs = Global.Data.getGsByIdx(idx);
+			if (gs != null && mGs.mId.equals(gs.mId)) {
+				mGs = gs;
+				mGsIdx = idx;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Request codes matched in onActivityResult.
